The Initiation of Breastfeeding tab builds its card list backwards. The card adapter is given a context that is never set, so it always receives null. It is also created on the item list before that list is filled, and nothing tells it the data changed. The adapter should get the host activity as its context and should see its single card at construction.

Today `onCreateView` builds `CardAdapterTwo` from `items` and `this.context`. Only after the adapter is attached to the RecyclerView does it call `populateItems()`, which clears the list and adds the one "Colostrum – Gangajal" card. Nothing ever calls a notify method. The `context` field is declared but never assigned: `onAttach` only calls super. So every adapter this fragment creates gets null as its context. The adapter probably uses that context to load the card drawable or inflate its rows, and a null there is a crash waiting to happen.

The ordering problem is the second half. On the first creation the adapter is constructed over a list of size 0, and the list becomes size 1 behind its back. The card shows only because the RecyclerView happens to lay out after `onCreateView` returns and reads the size then. When the view is recreated, for example when the pager destroys and rebuilds the tab, the new adapter is built over the old list of size 1. Then `populateItems()` clears it to 0 and refills it to 1 while the adapter is already installed. That is exactly the unnotified mutation RecyclerView warns against. The trailing comment even records that the list is empty when the adapter is built, as if that were intended.

The simplest correct fix is to fill the list first and then hand it to the adapter. I could keep the order and call `notifyDataSetChanged()` after `populateItems()`, but that keeps the adapter briefly seeing an empty or half-rebuilt list and adds a redundant refresh for data that is static. Moving the call up keeps the clear-then-add behaviour the `populateItems` comment describes, so repeated view creation still yields exactly one card. For the context, I assign it in `onAttach` from the `Activity` argument, which is the lifecycle hook the fragment already overrides. I clear it again in `onDetach` so a detached fragment does not pin its old activity. `onAttach` always runs before `onCreateView`, so the field is set whenever the adapter is built. I prefer this to passing `getActivity()` inline because the field and its use in the adapter call already exist, and the key listener and item listener receive `this` and may read it.

Examples: on first creation the adapter is currently constructed with a list of size 0 and a null context. With the fix it is constructed with a list of size 1 holding the colostrum card and the attached activity as its context. On a view rebuild the adapter currently starts with size 1, sees 0 and then 1 again without notice, still with a null context. With the fix the list is cleared and refilled before the adapter exists, so it only ever sees size 1.

Nothing a caller passes changes: the `TabPagerAdapter` still uses the no-argument constructor, and the listeners still receive the fragment. A test should check that the adapter attached to `R.id.rv` reports one item right after `onCreateView`, on both the first and a repeated creation, and that `context` is non-null while attached and null after detach. The old comment claiming the list is filled after the adapter is built becomes false and goes away.

@@ -38,6 +38,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The adapter is built with this context in onCreateView; without this it would be
+		// handed null.
+		context = activity;
 	}
 
 	@Override
@@ -47,7 +50,8 @@
 
 	@Override
 	public void onDetach() {
-
+		// Do not keep the old activity alive once the fragment is detached.
+		context = null;
 		super.onDetach();
 	}
 
@@ -74,6 +78,10 @@
 		rootView.requestFocus();
 		rootView.setOnKeyListener(new InitiationBreastfeedingKeyListener(this));
 
+		// Fill the list before the adapter sees it, so it never works on an empty or
+		// half-rebuilt list that changes without notice.
+		populateItems();
+
 		//send items to the Adapter's constructor
 		CardAdapterTwo adapter = new CardAdapterTwo(items, this.context);
 
@@ -84,9 +92,6 @@
 				recyclerView,
 				new InitiationItemListener(this)));
 
-		// Filled after the adapter was built on this list, which is empty at that moment on first
-		// creation. The one card is added only here.
-		populateItems();
 		return rootView;
 	}
 
